When the check finds an installed federation copy, it lists that copy's instances but never reports any of them, so later installer steps cannot tell which instance to work with. Record the instance in the IA variable FED_INSTANCE_NAME, empty if the copy has none. If that variable already names one of the copy's instances, keep that choice instead of taking the first.

In the branch for a detected copy, execute calls listDB2Instances with the install path and assigns the first entry, or null, to the local instanceName. Nothing follows that assignment before the branch ends, so the value is dropped. The header comment agrees: only FED_SERVER_IS_INSTALLED and FED_INSTALL_DIR are named as outputs. The lookup is already paid for, and what is missing is a way for the rest of the installer to read its answer.

The smallest step would be to publish the first entry as it is. That is right for a copy with one instance, but with several it is just list order, and someone preparing an install would have no say. The class already takes its copy name from FED_COPY_NAME, so reading a wish from an IA variable fits how it works. I use FED_INSTANCE_NAME for both directions: whatever it holds beforehand is a request, and afterwards it holds an instance the copy really has. A separate request variable would only add a second name to keep in step.

The selection goes into a small private method, chooseInstance, since it needs a loop and execute is long enough. It compares without regard to case, because Windows users are unlikely to type the exact spelling, and returns the name as the copy lists it. Take a list of INST1 and FEDINST. Today instanceName becomes INST1 and goes nowhere. With the new lines and no matching request, FED_INSTANCE_NAME becomes INST1; with fedinst requested, it becomes FEDINST. A request for OTHER, which the copy lacks, falls back to INST1, so a wrong name does not survive as though it had been confirmed.

A null or empty list gives null today. I return an empty string instead and still write it, so a found copy without instances clears an unconfirmed request rather than leaving it standing. Null or blank entries are skipped; otherwise calling a method on a null entry would throw and abort a check that currently tolerates it. A null request is harmless, because equalsIgnoreCase simply answers false. If the variable was never defined, getIASubVariable probably returns null, an empty string or the unresolved text, and none of those should match a real instance.

The write sits inside the found branch, so when no copy is detected FED_INSTANCE_NAME is left untouched, and readers should look at FED_SERVER_IS_INSTALLED first. Since execute completes only once per JVM, a request has to be in place before that run. The header comment needs the third variable added. A test should pin down the single-instance case, a request matched in different case, an unknown request, a list whose first entry is null, and an empty list giving an empty value. It still has to be checked that no installer project already uses FED_INSTANCE_NAME for something else.

@@ -1,6 +1,7 @@
 /*
  * Detects an existing WebSphere Federation Server copy on Windows and records it in the IA
- * variables FED_SERVER_IS_INSTALLED and FED_INSTALL_DIR. Install and uninstall both delegate to
+ * variables FED_SERVER_IS_INSTALLED and FED_INSTALL_DIR, and one of its instances in
+ * FED_INSTANCE_NAME. Install and uninstall both delegate to
  * execute and log exceptions as SEVERE. execute runs to completion once per JVM through a static
  * flag. It looks up the copy named by FED_COPY_NAME through DBUtils and treats it as installed
  * only if its uninstaller binary exists.
@@ -81,6 +82,31 @@
     	return "";
     }
 
+    /**
+     * Picks the instance to record for the detected copy. The requested name wins if the copy has
+     * it, compared without regard to case and returned as the copy spells it; otherwise the first
+     * non-blank entry is taken. Returns an empty string if there is none, never null.
+     */
+    private String chooseInstance(String[] instances, String requested) {
+        String first = "";
+        if (instances == null) {
+            return first;
+        }
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] == null || instances[i].trim().length() == 0) {
+                continue;
+            }
+            String name = instances[i].trim();
+            if (name.equalsIgnoreCase(requested)) {
+                return name;
+            }
+            if (first.length() == 0) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
     public void execute(Object proxy) throws Exception {
         String methodName = "execute";
         LogUtils.entering(CLASS_NAME, methodName);        
@@ -105,7 +131,11 @@
                 }
 
                 String[] instances = dbUtils.listDB2Instances(installedPath);
-                String instanceName = instances != null && instances.length > 0 ? instances[0] : null;
+                // FED_INSTANCE_NAME may already hold the wanted instance; it is overwritten with
+                // one the copy really has, or with an empty string if the copy has none.
+                String requested = dbUtils.getIAHelper().getIASubVariable("FED_INSTANCE_NAME");
+                String instanceName = chooseInstance(instances, requested);
+                dbUtils.getIAHelper().setIAVariable("FED_INSTANCE_NAME", instanceName);
                 
             } else {
                 isInstalled = false;
